The first-screen test trusts too much of its own setup. If the pager has not been laid out, every page sits at offset 0, so any tab index quietly picks up the first tab's list. Resource arrays of unequal length either crash the loop with an index error or leave entries unchecked. A tab index past the last tab is also never tested. Each of these should fail with a clear message.

`tabList` picks a ViewPager page by comparing each child's left edge with `tab * pager.getWidth()`. That holds only once the pager has a real width. If the activity is not laid out, for example under a different Robolectric looper mode or a setup that skips layout, `getWidth()` returns 0. The target offset is then 0 for every tab. Take tab 1: the offset becomes 1 * 0 = 0. The first child whose left edge is 0 matches and is returned. The test would then check the symbols arrays against the numbers list. It might fail with a misleading count mismatch, or pass by coincidence if the counts agree. With a guard on the width, the same call throws an AssertionError saying "pager not laid out, width 0", which names the real cause.

I prefer a guard over matching by child index. The existing comment explains why offsets are used: the order in which the pager adds its children is not reliable, and I don't want to give that up. A negative tab needs no extra check. It gives a negative offset that no laid-out page has, so it already reaches the existing throw.

The loop reads `names[i]`, `amounts[i]` and `isNew[i]` by one index, but only `names.length` is compared with the adapter count. Say someone adds a category to `numbers_names` and forgets `numbers_amount`. The loop ends with an ArrayIndexOutOfBoundsException on `amounts[i]` and no hint about which array is short. If `amounts` is longer instead, the extra entries are never checked. I'll assert that `amounts` and `isNew` each have the same length as `names` before any row is built. The message will carry the tab number, so a mismatch reads as "amounts for tab 0" with the expected and actual lengths.

The error path of `tabList` is only described in its comment, which says tab index 2 has no page. Nothing tests it. I'll add a check that calling `tabList(activity, 2)` throws, and that the activity really has no third page. I can't use `fail` inside a try without a new import, and `assertThrows` depends on the JUnit 4 minor version. So I'll catch the AssertionError into a flag and then `assertTrue` on it, outside the try. That way the check's own failure is not swallowed by the catch.

This does not by itself show that the two tabs map to different pages. On a correctly laid-out pager 1080 px wide, tab 2 needs left edge 2160, which no child has, so the existing throw fires and the flag is set. The new checks sit before the per-tab loop and at its top, and they use only the assertions the file already imports. No existing check is loosened.

@@ -56,6 +56,9 @@
         // Pages are matched by their offset, not by their index among the pager's children, so the
         // order in which the pager added its children does not matter.
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Before layout the pager is 0 px wide and every page has left edge 0, so any tab index
+        // would match the first child and silently return the wrong list.
+        if (pager.getWidth() <= 0) throw new AssertionError("pager not laid out, width " + pager.getWidth());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Example: in a pager 1080 px wide, tab 0 is the page whose left edge is 0 and tab 1
@@ -103,10 +106,23 @@
         int[][] arrays = {
                 {R.array.numbers_names, R.array.numbers_amount, R.array.numbers_new_array},
                 {R.array.symbols_names, R.array.symbols_amount, R.array.symbols_new_array}};
+        // Only two tabs exist, so asking for a third page must fail rather than hand back one of
+        // the two real lists.
+        boolean noThirdPage = false;
+        try {
+            tabList(activity, 2);
+        } catch (AssertionError expected) {
+            noThirdPage = true;
+        }
+        assertTrue("tabList found a page for tab 2", noThirdPage);
         for (int tab = 0; tab < 2; tab++) {
             String[] names = res.getStringArray(arrays[tab][0]);
             String[] amounts = res.getStringArray(arrays[tab][1]);
             String[] isNew = res.getStringArray(arrays[tab][2]);
+            // The three arrays are read by the same index, so a shorter one would stop the loop
+            // with an index error and a longer one would leave entries that no row checks.
+            assertEquals("amounts for tab " + tab, names.length, amounts.length);
+            assertEquals("new flags for tab " + tab, names.length, isNew.length);
             ListView list = tabList(activity, tab);
             assertEquals(names.length, list.getAdapter().getCount());
             for (int i = 0; i < names.length; i++) {
